Dividend present records are shown together with a total row (bought amount, order count, prize, present dividend), but the record class offers no way to build such a total from a list of records. Anyone who adds records up by hand with plain double arithmetic gets binary rounding noise such as 0.30000000000000004 in a displayed money total. Totals can also be wanted for only the records in one status, such as the current presenting period. We need a reliable way to add records up, overall or for one status, with decimal-exact sums.

Today the class is a plain bean. It has a long id, three strings for periods and the session link, five double amounts, an int status and an int order count. Each field has only a getter and a setter. The comment on the amounts already admits the weakness: sums of doubles carry binary rounding error and the bean does no rounding. Nothing in the class helps with summing, so every caller that wants a total writes its own loop with +.

That matters because the program does show totals of these records. One screen takes a total record and feeds getBuyMoney, getOrderCount and getPrizeMoney through String.valueOf, and getPresentMoney directly, into a bottom summary bar. The same screen works on lists of these records. Any client-side total built with + goes straight to the screen. With two records of buyMoney 0.1 and 0.2, a hand-written sum gives 0.30000000000000004, and String.valueOf prints exactly that.

I want the summing to live in the record class itself. The class knows which fields are amounts and which are counts, and this way there is one correct way to add records up instead of one per caller. The feature has three parts. An instance method adds another record onto this one. A static method builds a fresh summary from a collection. An overload of it keeps only the records in a given status.

For the arithmetic I add the two amounts through BigDecimal.valueOf on each side and convert back with doubleValue. BigDecimal.valueOf(double) starts from the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, which turns back into the double that prints as 0.3. A running total stays clean from one step to the next, because each partial total is again read through its shortest decimal form.

The other option the amounts comment hints at is rounding to cents with setScale. I decide against it. Nothing in the class says amounts have two decimals, and rounding would quietly change a sum of 0.005 and 0.005 into something other than 0.01 under some rounding modes, or drop real third decimals. Exact decimal addition removes the binary noise without deciding a scale for the callers. The amounts comment now says both things: the methods add in decimal, and they do no rounding to cents.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter can store those today, so a summary must not blow up on them. The private helper checks both operands with Double.isNaN and Double.isInfinite and falls back to plain a + b in that case. The result then follows ordinary double rules: NaN stays NaN and infinity stays infinity, as the old loop would have given. Negative zero reads as zero through valueOf, which is harmless.

The instance method, add, sums betMoney, buyMoney, winMoney, prizeMoney and presentMoney through that helper. It adds orderCount as a plain int and returns this so calls can be chained. It deliberately leaves subsId, the period strings, presentSessionId, status and remark alone. There is no meaningful sum of two period strings or two session ids, and picking one would invent data. A null argument adds nothing. That keeps the summary loops simple and spares callers a check, since lists built from parsed JSON can hold null entries.

The plain static summarize starts from a new instance. Its status is therefore the INIT default, and its ids, strings and remark are unset. It then adds every non-null record. A null or empty collection gives a summary with every amount at 0.0 and orderCount at 0, not an exception. A screen showing "no records" then still gets a total of zeros, which is what a bottom bar would want to show.

The status overload uses the same loop but keeps only records whose getStatus equals the requested code. It also stores that code on the summary, so the total says which slice it stands for. The comparison is plain int equality. The status comment already warns that setStatus accepts any int. I extend it to say that an unchecked code matches only records stored with that same code. So asking for 7 quietly gives a zero summary, not an error. I keep it that way on purpose, because validating status is a separate question from summing.

The class header says every field is read and written only through getters and setters, with no derived values. That becomes false, because add writes fields directly and the summaries are derived values. I reword the header to say that, apart from the summing methods, fields go through the accessors. I also say that records can be added up overall or by status, in decimal arithmetic. The remark about callers keeping status consistent with amounts stays, because the new methods do not touch status on existing records.

Compatibility holds. No instance field is added, so serialVersionUID stays valid and Java-serialized instances keep their shape. Gson, which parses these records from service responses, ignores static members, so the JSON shape is unchanged. Every existing getter and setter keeps its signature and behaviour. The only new imports are java.math.BigDecimal and java.util.Collection, both in the standard library.

A second example covers the status filter. Take three records: status 2 with buyMoney 10.1 and orderCount 3, status 2 with buyMoney 20.2 and orderCount 5, and status 1 with buyMoney 100.0 and orderCount 1. Summing all buyMoney with + gives 130.3 after binary addition or noise near it, depending on order. The new summarize gives exactly 130.3 and orderCount 9. The overload for status 2 gives buyMoney 30.3 (plain + of 10.1 and 20.2 gives 30.299999999999997), orderCount 8 and status 2 on the summary.

Tests should pin several things. Adding 0.1 and 0.2 yields a double equal to 0.3. A null and an empty collection give all-zero summaries with status INIT. Null entries are skipped. The status overload keeps only equal codes and stamps the code on the result. NaN or infinite amounts fall through to double arithmetic instead of throwing. add leaves subsId, periods, presentSessionId, status and remark of the receiver as they were.

One more test should check that orderCount sums as an int. Huge counts could overflow, but with realistic order counts per agent that is not a concern, and widening the field would break the stored and parsed shape. So I leave it as int.

@@ -1,13 +1,17 @@
 /*
  * Holds one subscription record's period strings, money amounts, dividend session link, status
- * code and order count as a plain serializable bean. Every field is read and written only through
- * its getter and setter, with no validation or derived values, so keeping status consistent with
- * the amounts is up to callers. A new instance starts with status set to the INIT constant, and
- * toString renders every field for logging.
+ * code and order count as a plain serializable bean. Apart from the summing methods, every field
+ * is read and written only through its getter and setter, with no validation, so keeping status
+ * consistent with the amounts is up to callers. Records can be added up into a summary record,
+ * either all of them or only those in one status; amounts are summed in decimal, not binary,
+ * arithmetic. A new instance starts with status set to the INIT constant, and toString renders
+ * every field for logging.
  */
 package com.ixsarex.lottery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 赠送分红数据
@@ -17,7 +21,8 @@
 
     /**
      * The four status codes are plain ints 0 to 3; setStatus stores any int, so values outside
-     * this range pass through unchecked.
+     * this range pass through unchecked. Summing by status compares codes by plain equality, so
+     * an unchecked code only matches records stored with that same code.
      */
     public final static int DIVIDEND_STATUS_FINISHED = 0; // 已经赠送
     public final static int DIVIDEND_STATUS_INIT = 1; // 初始
@@ -32,8 +37,10 @@
     private String periods;// 认购期次
     private String buyPeriods;// 认购时期次
     /**
-     * All amounts are doubles, so sums of them can carry binary rounding error; the bean does no
-     * rounding itself.
+     * All amounts are doubles, so sums of them taken with + can carry binary rounding error, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004. The add and summarize methods avoid this by adding
+     * through BigDecimal; they do no rounding to cents, so amounts keep whatever decimals they
+     * carry.
      */
     private double betMoney;// 投注金额
     private double buyMoney;// 认购金额
@@ -155,6 +162,77 @@
      */
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * 累加另一条分红数据
+     * 
+     * Adds the other record's bet, buy, win, prize and present amounts and its order count onto
+     * this one. subsId, periods, buyPeriods, presentSessionId, status and remark are left as they
+     * are. A null record adds nothing.
+     * 
+     * @param other the record to add
+     * @return this instance, for chaining
+     */
+    public DividendPresentInfo add(DividendPresentInfo other) {
+        if (other == null) {
+            return this;
+        }
+        betMoney = addMoney(betMoney, other.betMoney);
+        buyMoney = addMoney(buyMoney, other.buyMoney);
+        winMoney = addMoney(winMoney, other.winMoney);
+        prizeMoney = addMoney(prizeMoney, other.prizeMoney);
+        presentMoney = addMoney(presentMoney, other.presentMoney);
+        orderCount += other.orderCount;
+        return this;
+    }
+
+    /**
+     * 汇总分红数据
+     * 
+     * Builds a new summary record holding the sums of all given records. The summary has no
+     * subsId, periods, session or remark, and its status is the INIT default. A null or empty
+     * collection gives a summary with every amount and the order count at zero; null entries are
+     * skipped.
+     * 
+     * @param infos the records to sum
+     * @return a new summary record
+     */
+    public static DividendPresentInfo summarize(Collection<DividendPresentInfo> infos) {
+        DividendPresentInfo total = new DividendPresentInfo();
+        if (infos == null) {
+            return total;
+        }
+        for (DividendPresentInfo info : infos) {
+            total.add(info);
+        }
+        return total;
+    }
+
+    /**
+     * 按状态汇总分红数据
+     * 
+     * Builds a new summary record holding the sums of only those records whose status equals the
+     * given code, and stores that code as the summary's status. A null or empty collection, or
+     * one with no matching record, gives a summary with every amount and the order count at zero;
+     * null entries are skipped.
+     * 
+     * @param infos the records to sum
+     * @param status the status code records must have to be counted
+     * @return a new summary record
+     */
+    public static DividendPresentInfo summarize(Collection<DividendPresentInfo> infos, int status) {
+        DividendPresentInfo total = new DividendPresentInfo();
+        total.setStatus(status);
+        if (infos == null) {
+            return total;
+        }
+        for (DividendPresentInfo info : infos) {
+            if (info != null && info.getStatus() == status) {
+                total.add(info);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -170,4 +248,17 @@
                 + orderCount + "]";
     }
 
+    /**
+     * Adds two amounts in decimal arithmetic, starting from the shortest decimal form of each
+     * double. NaN and infinite amounts cannot be read that way, so they fall back to plain double
+     * addition.
+     */
+    private static double addMoney(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b)
+                || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
